A project that extends this reaction page service can replace the base query, but the page query is fixed, so contributing one more column means copying the whole table data method. Let subclasses supply their own page query too, with the page unchanged for everyone else.

getReactionCommunicationReactionTableData does two things in one statement. It obtains the base query through execCreateCommunicationReactionBaseQuery, which a subclass can override, and then wraps it in a page query whose class is written directly into the constructor call. The page query is where the customer number column is contributed, so it is also the natural place for further columns, yet it is the one part that cannot be exchanged.

I want a second protected hook that follows the existing one: it takes the param and the finished base query and returns the page query. Widening the base query hook instead would not help, since that object is passed into the page query and does not decide which one wraps it. A list of extra columns as a parameter would change the public signature for every caller. The hook's return type is the general ReactionCommunicationReactionTablePageQuery rather than the local class, so an override is not forced to inherit the customer number column. The price is that an override which wants that column has to extend the local page query, and the hook's comment should say so.

Take a subclass with its own page query class that adds a column. Under the present lines, calling the table data method on it still constructs LcmReactionCommunicationReactionTablePageQuery, and the subclass's class is never used. Under the new lines, the overridden hook returns the subclass's query and execute runs on that. For a service that overrides nothing, the hook returns the same local class built from the same param and base query, and execute receives the same paramFormData and customColumns.

The base query is still created once per call and before the page query, so an existing override of the first hook keeps working and its result reaches the second. The file's header comment describes how the page is assembled and should mention the new extension point. A test should pin down that the default hook yields the local page query, and that an overriding service has its own query executed with the base query from the first hook.

@@ -3,7 +3,9 @@
  * over reactions joined to their communication, person, company, action and campaign, and an
  * entity part keyed on the communication key. The factory hook returns this subclass, so the
  * reaction page built by getReactionCommunicationReactionTableData runs on it, and its page query
- * adds the person number as a customer number column after the inherited contribution.
+ * adds the person number as a customer number column after the inherited contribution. The page
+ * query comes from a factory hook of its own, so a subclass can replace it to contribute further
+ * columns.
  */
 package ch.local.crm.server.communication;
 
@@ -124,10 +126,20 @@
     return new LcmCommunicationReactionTablePageBaseQuery(param);
   }
 
+  /**
+   * Hook that creates the page query wrapped around the given base query. An override that should
+   * keep the "customerNo" column returns a subclass of
+   * {@link LcmReactionCommunicationReactionTablePageQuery}.
+   */
+  protected ReactionCommunicationReactionTablePageQuery execCreateReactionCommunicationReactionPageQuery(ReactionCommunicationReactionTablePageParam param, CommunicationReactionTablePageBaseQuery baseQuery) {
+    return new LcmReactionCommunicationReactionTablePageQuery(param, baseQuery);
+  }
+
   public AbstractTablePageData getReactionCommunicationReactionTableData(ReactionCommunicationReactionTablePageParam param, AbstractFormData paramFormData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    // The page query wraps the local base query and runs it with the form filter and custom
-    // columns.
-    LcmCommunicationReactionPageService.LcmReactionCommunicationReactionTablePageQuery pageQuery = new LcmCommunicationReactionPageService.LcmReactionCommunicationReactionTablePageQuery(param, execCreateCommunicationReactionBaseQuery(param));
+    // Both queries come from their hooks; the page query wraps the base query and runs it with the
+    // form filter and custom columns.
+    CommunicationReactionTablePageBaseQuery baseQuery = execCreateCommunicationReactionBaseQuery(param);
+    ReactionCommunicationReactionTablePageQuery pageQuery = execCreateReactionCommunicationReactionPageQuery(param, baseQuery);
     return pageQuery.execute(paramFormData, customColumns);
   }
 }
